Start-up keeps running after the user leaves the app. The three-second limit on the ad runs out in the background, and start-up then makes its one attempt to open the main screen at a moment when screen changes are switched off, and stops for good. Someone who steps away during the splash screen can come back to find it stuck there. Start-up should hold its place while the activity is paused and carry on when the user returns. Only time in the foreground should count towards the ad limit, which stays at three seconds.

Start-up is a loop in a coroutine that looks at a state every 50 ms and moves from the premium check through consent, splash and ad to a final screen. It is launched with launchWhenCreated, so it keeps going for as long as the activity is at least CREATED. A paused or even a stopped activity still counts as that, so pressing Home in the middle of start-up does not hold anything up.

Screen changes follow a narrower rule. onPause calls ScreenNavigator.setCanNavigate(false) and onResume calls it with true, so a screen may only be changed between those two. The loop never consults that rule. The main-screen state calls openScreen once and then cancels the coroutine, whether or not the screen could change at that moment.

Put together, these make a trap. If the main-screen state is reached while the activity is paused, the one attempt happens while navigation is off, and nothing remains to try again. What openScreen does with a refused request is its own business, but it probably drops it, which would leave the user on the splash screen. Even if it queued the request, start-up should not lean on that.

The ad limit makes the trap easy to fall into. waitTime is an absolute uptime, set to the current uptime plus 3000, and it takes no account of whether anyone is looking. Take a wait that starts at uptime 10000, so waitTime is 13000. The user leaves at 11000 and returns at 60000. At present the first tick after 13000 moves to the main-screen state, the next one calls openScreen with navigation off and cancels, and at 60000 no loop is left.

The main remedy is to launch the loop with launchWhenResumed. It sits in the same lifecycle scope API and suspends the coroutine outside the resumed state instead of cancelling it, so every state is held in place, not just the final one. The resumed event reaches the scope after the body of onResume has run, so navigation is already on by the time the loop takes its next step. The single attempt followed by cancel is then sound.

I considered leaving the launch alone and guarding only the final states with a foreground flag. That would cure the stuck splash, but the loop would still tick in the background, and the splash screen could still be asked for while navigation is off. Each new state would also need its own guard. Suspending the whole loop says it once, in terms the activity already uses.

Suspension alone does not fix the limit. With waitTime still at 13000, the user who returns at 60000 would be sent to the main screen on the first tick, although they saw only one second of the wait. So I record the uptime in onPause and, in onResume, push waitTime back by the time spent away. In the example that is 49000, which gives 62000, so 2000 of the 3000 are left, exactly what remained at 11000.

A very short absence behaves sensibly too. If the user leaves at 12990 and is back at 13490, the present code lets the limit expire in between and spends its only attempt while paused. With the new arithmetic waitTime becomes 13500, so 10 ms remain and the main screen opens on one of the next ticks. Both readings come from SystemClock.uptimeMillis, the same clock waitTime uses, so there is no mixing of time bases.

The pause time is nullable, because the first onResume has no pause before it and must not shift anything. Clearing it on resume means each absence is counted once, and several absences in one wait simply add up. I do not check whether an ad wait is actually in progress: the loop sets waitTime afresh whenever it starts one, and it cannot do so while suspended, so a shift at any other time is harmless. I also give the 3000 a name, since the limit now has a meaning worth stating, foreground milliseconds, and its value does not change.

A full-screen ad probably pauses this activity as well. In that case the limit stops while the ad is up and the main screen opens after it closes, where today the limit can expire behind the ad. If the ad closed without reporting back, the rest of the limit would run on the splash screen first, which is at most three seconds. I accept that, because the limit still guarantees a way out. In split-screen on older Android versions an activity that loses focus is paused while still visible, so start-up waits there too; navigation is off at that point anyway.

Nothing public changes: the new members are private and the callbacks keep their signatures. I know that another screen starts Begin through an Intent and that tests call onWindowFocusChanged directly, and neither touches what I am altering. One difference can matter to a test, though: the loop no longer takes its first step until the activity is resumed, so any test that expects start-up to progress on a merely created activity has to resume it first. That still has to be checked.

Tests should pin down three things. Pausing during the ad wait and advancing the clock well past three seconds must not open the main screen. Resuming must leave only the unused part of the limit, so with one second used the main screen stays closed just short of two more seconds and opens soon after. An uninterrupted wait must still end at the first tick after 3000 ms. The comments need care as well: the header, the launch comment and the worked example beside waitTime all describe a limit or a loop that ignores pausing, so they have to state the new rule.

@@ -2,10 +2,12 @@
  * Hosts the app's screen fragments and drives start-up through a small state machine run as a
  * coroutine that re-checks its state every 50 ms. Start-up goes from a premium check, to a consent
  * request, to the splash screen, to an ad with a 3-second limit, and ends on the main screen or
- * the wait screen. onCreate hands its setup to a BackgroundRunner whose work posts back to the UI
- * thread. That setup then calls screensLogic, which is also re-run after an orientation change
- * once the container view is laid out again. Screen changes are enabled only between onResume and
- * onPause.
+ * the wait screen. The coroutine runs only while the activity is resumed. Leaving the app holds
+ * start-up where it is, and it carries on from there when the user returns. The ad limit counts
+ * foreground time only. onCreate hands its setup to a BackgroundRunner whose work posts back to
+ * the UI thread. That setup then calls screensLogic, which is also re-run after an orientation
+ * change once the container view is laid out again. Screen changes are enabled only between
+ * onResume and onPause.
  */
 package valsaVio.activities
 
@@ -72,7 +74,21 @@
      * statemachine for initialisation of application
      */
 
+    /**
+     * Longest wait for the ad, in milliseconds spent in the foreground.
+     */
+    private val adWaitLimit = 3000L
+
+    /**
+     * Uptime at which the wait for the ad ends. Each pause pushes it back by the time spent away.
+     */
     private var waitTime: Long = 0
+
+    /**
+     * Uptime of the last onPause, or null while the activity is resumed or was never paused.
+     */
+    private var pausedAt: Long? = null
+
     /**
      * The counter gives stInit 0 and stWaitConsentResponse 1. The later states are offsets from
      * stInit (2 to 5), so every state value stays distinct.
@@ -110,8 +126,10 @@
 
         // Cancelling the previous loop stops two loops from driving mState at once.
         startup?.cancel()
-        // Runs only while the lifecycle is at least CREATED and suspends otherwise.
-        startup = lifecycleScope.launchWhenCreated {
+        // Runs only while the activity is resumed and suspends otherwise. Screens can't be changed
+        // while it is paused, so a loop that kept going could spend its only attempt to open the
+        // last screen and then quit.
+        startup = lifecycleScope.launchWhenResumed {
             prefs = WallpaperSettings.Companion.get(applicationContext)
             val consentManager = ConsentManager(this@Begin)
 
@@ -171,10 +189,10 @@
                     if (fragment == null)  ScreenNavigator.openScreen(this@Begin, "splashScreen")
 
 
-                    // For example, an uptime of 10000 gives a waitTime of 13000. The first tick
-                    // after 13000 then moves to the main screen, even if the ad never reports
-                    // back.
-                    waitTime = SystemClock.uptimeMillis() + 3000 //this is how long we will wait
+                    // For example, an uptime of 10000 gives a waitTime of 13000. Without a pause,
+                    // the first tick after 13000 then moves to the main screen, even if the ad
+                    // never reports back. A pause moves waitTime, see releaseAdWait.
+                    waitTime = SystemClock.uptimeMillis() + adWaitLimit
                     mState = stWaitForAd
 
                     val adLoader = AdLoader.get(applicationContext)
@@ -193,13 +211,16 @@
 
                 } else if (mState == stWaitForAd) {
 
+                    // Time spent paused is left out of waitTime, so the limit can't run out
+                    // while the user is away.
                     if (SystemClock.uptimeMillis() > waitTime) {
                         mState = stShowMainScreen
                     }
 
                 } else if (mState == stShowMainScreen) {
 
-                    // open up the main screen
+                    // open up the main screen. The loop only runs while resumed, so the screen
+                    // can be changed here and one attempt is enough.
                     ScreenNavigator.openScreen(this@Begin, "mainScreenFrag")
                     // quit coroutine
                     this.cancel()
@@ -411,10 +432,31 @@
 
 
 
+    /**
+     * Stops the clock on the wait for the ad. The start-up loop is suspended until the activity
+     * is resumed.
+     */
+    private fun holdAdWait() {
+        pausedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Starts the clock again by pushing the end of the wait back by the time spent paused. Outside
+     * the ad wait this has no effect, because the loop sets waitTime anew when a wait begins.
+     */
+    private fun releaseAdWait() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        // For example, a waitTime of 13000 with a pause from 11000 to 60000 becomes 62000, which
+        // leaves the same 2000 that were left at the pause.
+        waitTime += SystemClock.uptimeMillis() - since
+    }
+
     override fun onPause() {
         super.onPause()
         // Screens may only be changed between onResume and onPause.
         ScreenNavigator.setCanNavigate(false)
+        holdAdWait()
     }
 
     override fun onResume() {
@@ -424,6 +466,8 @@
         AppState.inBackground = false
         // Pairs with onPause, so screens can change only while the activity is in the foreground.
         ScreenNavigator.setCanNavigate(true)
+        // The loop wakes up after onResume returns, so it already sees the new waitTime.
+        releaseAdWait()
     }
 
 
